Pressing the middle mouse button, or any extra side button, over the elytra or artifact slot currently sends a left-click to the server and swallows the press. A middle click is then indistinguishable from a left click and never reaches the screen or other mods. Only the left and right buttons should act on these slots. Any other button should go unhandled and be passed on.

Today `onMouseClicked` turns every press into a click type through `getClickType` before it checks which slot was hit. `getClickType` checks the shift keys first and returns SHIFT_CLICK whenever one of them is held. Otherwise it maps button 0 to LEFT_CLICK and button 1 to RIGHT_CLICK, and a final fallback turns every other button into LEFT_CLICK. So a middle press (button 2) over the elytra slot sends an ELYTRA payload with LEFT_CLICK and -1, and the method returns true. The item gets picked up or placed as if the left button had been used, and the press counts as consumed. On Fabric the caller only lets vanilla handle the click when `onMouseClicked` returns false. On NeoForge a true result probably cancels the event. Either way the middle press never reaches anything else.

The payload's click type enum has only three values, and adding one would change what the server has to accept. So I will not invent a MIDDLE_CLICK. The simplest honest option is to leave unsupported buttons alone. `getClickType` returns null for anything other than 0 or 1, and `onMouseClicked` returns false as soon as it gets null, before any hit test or send. The rule then lives in one place. The comment above the call, which says the type is computed even on a miss and only used on a hit, has to be rewritten to describe the early exit. The javadoc and the trailing "treated as a left click" comment are also no longer true and need updating. I could instead filter the button inside `onMouseClicked` and keep `getClickType` total. But then the fallback branch would become dead code that still claims to produce LEFT_CLICK. Making the helper the single authority is cleaner.

One choice is whether shift still overrides an unsupported button. Today shift plus middle yields SHIFT_CLICK. I check the button first, so shift plus middle now also passes through. Otherwise a held shift would smuggle the middle button back in, and "only left and right act on the slots" would not hold. Shift plus left and shift plus right still give SHIFT_CLICK, as the javadoc promises.

Examples: button 2 over the artifact slot, no shift. Today an ARTIFACT payload with LEFT_CLICK is sent and the result is true. Afterwards nothing is sent and the result is false. Button 1 with left shift over the elytra slot gives an ELYTRA payload with SHIFT_CLICK both before and after. Button 0 away from both slots returns false as before.

A test should pin down four things. Buttons 0 and 1 map to LEFT_CLICK and RIGHT_CLICK. Either with shift maps to SHIFT_CLICK. Buttons 2 and up map to null regardless of shift. `onMouseClicked` returns false without sending for an unsupported button inside a slot rectangle. Both callers already handle a false result by letting normal processing continue, so neither needs to change.

@@ -24,9 +24,11 @@
         InventorySlotOverlay.SlotBounds elytraBounds = InventorySlotOverlay.getElytraSlotBounds(inventoryScreen);
         InventorySlotOverlay.SlotBounds artifactBounds = InventorySlotOverlay.getArtifactSlotBounds(inventoryScreen);
 
-        // The type is worked out even when the press misses both slots; it is only used when one
-        // of them is hit.
+        // Only the left and right buttons act on the custom slots. Any other button (middle or
+        // side buttons) yields no click type, and the press is left unhandled so the screen and
+        // other handlers still receive it, even when it lands on one of the slots.
         EquipmentSlotClickPayload.ClickType clickType = getClickType(button);
+        if (clickType == null) return false;
 
         if (elytraBounds.contains(mouseX, mouseY)) {
             ClientNetworkService.INSTANCE.send(
@@ -54,9 +56,17 @@
     }
 
     /**
-     * Shift overrides the button, so a shift plus right press still yields SHIFT_CLICK.
+     * Only the left and right buttons are mapped. For those, shift overrides the button, so a
+     * shift plus right press still yields SHIFT_CLICK. Any other button returns null, with or
+     * without shift, so the caller can pass the press on.
      */
     private static EquipmentSlotClickPayload.ClickType getClickType(int button) {
+        // GLFW mouse buttons: 0 = left, 1 = right
+        if (button != 0 && button != 1) {
+            // Any other button, such as the middle button (2), is not handled here.
+            return null;
+        }
+        
         // 225 / 229: left / right shift key codes
         boolean shiftPressed = InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
         
@@ -64,14 +74,9 @@
             return EquipmentSlotClickPayload.ClickType.SHIFT_CLICK;
         }
         
-        // GLFW mouse buttons: 0 = left, 1 = right
         if (button == 0) {
             return EquipmentSlotClickPayload.ClickType.LEFT_CLICK;
-        } else if (button == 1) {
-            return EquipmentSlotClickPayload.ClickType.RIGHT_CLICK;
         }
-        
-        // Any other button, such as the middle button (2), is treated as a left click.
-        return EquipmentSlotClickPayload.ClickType.LEFT_CLICK;
+        return EquipmentSlotClickPayload.ClickType.RIGHT_CLICK;
     }
 }
